The model, texture and animation lookups for Noble Phantasm items each spell out the same steps: read the type, name the mod namespace, join a folder, the type id and a file ending. Only the folder and the ending differ, so a change to the scheme has to be made three times, and one missed copy would leave an item with files that do not match. Please have the location scheme stated once, with the parts that vary easy to compare. Every item must still resolve to exactly the same three locations as today, including items without a type.

Each of the three resource getters does the same work. It calls resolveType on the animatable, passes the literal "trnightmare" as the namespace, and joins a path prefix, type.id() and a file ending. The model getter uses GEO_PATH with ".geo.json", the texture getter TEXTURE_PATH with ".png", and the animation getter ANIMATION_PATH with ".animation.json". Nothing else separates them, so what looks like three methods is one rule written three times with two varying inputs.

The cost shows in the comment inside getModelResource. It has to explain on behalf of all three getters that they share resolveType and therefore agree on the id. That agreement currently rests on each body repeating the same call. If someone later changes how the id goes into the path, or the namespace, the compiler will accept an update to two of the three, and the result is a model paired with a texture or animation from a different location. The prefixes already have names at the top, while the endings sit as literals inside the bodies, so the full pattern for a file can be read in one spot only in the class Javadoc, not in the code itself.

I want a single private method that takes the animatable, a prefix and a suffix, resolves the type and builds the location. Each getter then becomes one line that says which prefix and suffix it uses. I make it static and give it the NoblePhantasmItem.NoblePhantasmAnimatable parameter type that resolveType already takes, since it needs nothing from the instance or from T. The comment about re-reading the type moves there, because that is where the shared behaviour now lives.

A smaller step would be to share only the namespace and leave three concatenations, but that keeps the part most likely to drift. Going the other way, an enum of resource kinds carrying prefix and suffix would be tidy, yet it adds a type for three fixed pairs that are each used once. Two string arguments are enough. Their weakness is that they can be swapped without a compile error, so I name the endings GEO_SUFFIX, TEXTURE_SUFFIX and ANIMATION_SUFFIX to match the prefixes. A wrong order or a mixed pair is then easy to spot in a one-line call.

Take a stack whose type has the id "example". Today getTextureResource joins "textures/geo/noble_phantasm/", "example" and ".png" and returns trnightmare:textures/geo/noble_phantasm/example.png. Afterwards it hands the same prefix and ending to the shared method, which joins them around the same id under the same namespace, and the result is identical. For the model the answer is trnightmare:geo/noble_phantasm/example.geo.json both before and after.

The edge case is a stack for which NoblePhantasmHelper.typeOf returns null. resolveType turns that into AVALON, and I leave that logic alone, so all three locations still carry the AVALON id. Its comment says that no getter dereferences a null type; since the getters will no longer touch the type themselves, I reword it to name the method that does. The type is also still read from the stack on each call. That matters if one animatable can present different stacks over time, which is probably the case for a rendered item, so I do not store the id anywhere.

For callers nothing moves. The three public signatures stay as they are, and NoblePhantasmGeoRenderer, which passes a fresh NoblePhantasmGeoModel to its super constructor, keeps working because I add no constructor. The new constants and the new method are all private.

A test should pin the three exact location strings for one typed stack, because a swapped prefix and suffix or a mismatched pair is the realistic mistake here. A second case with an untyped stack should check that all three locations use the AVALON id. A third could change the type of the stack behind one animatable between two calls and expect the second answer to follow it, which guards the re-reading that the comment promises.

@@ -27,33 +27,41 @@
 	private static final String TEXTURE_PATH = "textures/geo/noble_phantasm/";
 	private static final String ANIMATION_PATH = "animations/noble_phantasm/";
 
+	/**
+	 * Each suffix starts with a dot because it is appended directly to the type id.
+	 */
+	private static final String GEO_SUFFIX = ".geo.json";
+	private static final String TEXTURE_SUFFIX = ".png";
+	private static final String ANIMATION_SUFFIX = ".animation.json";
+
+	/** Namespace shared by all Noble Phantasm resources. */
+	private static final String NAMESPACE = "trnightmare";
+
 	@Override
 	public ResourceLocation getModelResource(T animatable) {
-		// The type is re-read from the stack on every call. All three getters share resolveType,
-		// so model, texture and animation always use the same id.
-		NoblePhantasmType type = resolveType(animatable);
-		return ResourceLocation.fromNamespaceAndPath(
-				"trnightmare",
-				GEO_PATH + type.id() + ".geo.json"
-		);
+		return phantasmResource(animatable, GEO_PATH, GEO_SUFFIX);
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(T animatable) {
-		NoblePhantasmType type = resolveType(animatable);
-		return ResourceLocation.fromNamespaceAndPath(
-				"trnightmare",
-				TEXTURE_PATH + type.id() + ".png"
-		);
+		return phantasmResource(animatable, TEXTURE_PATH, TEXTURE_SUFFIX);
 	}
 
 	@Override
 	public ResourceLocation getAnimationResource(T animatable) {
+		return phantasmResource(animatable, ANIMATION_PATH, ANIMATION_SUFFIX);
+	}
+
+	/**
+	 * Builds the location of one resource file for the animatable's Phantasm type, in the form
+	 * {@code trnightmare:<prefix><type><suffix>}.
+	 */
+	private static ResourceLocation phantasmResource(
+			NoblePhantasmItem.NoblePhantasmAnimatable animatable, String prefix, String suffix) {
+		// The type is re-read from the stack on every call. All three getters build their location
+		// here, so model, texture and animation always use the same id.
 		NoblePhantasmType type = resolveType(animatable);
-		return ResourceLocation.fromNamespaceAndPath(
-				"trnightmare",
-				ANIMATION_PATH + type.id() + ".animation.json"
-		);
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, prefix + type.id() + suffix);
 	}
 
 	/**
@@ -63,8 +71,8 @@
 	private static NoblePhantasmType resolveType(NoblePhantasmItem.NoblePhantasmAnimatable animatable) {
 		ItemStack stack = animatable.getPhantasmStack();
 		NoblePhantasmType type = NoblePhantasmHelper.typeOf(stack);
-		// A missing type falls back to AVALON rather than null, so no getter dereferences a null
-		// type and AVALON's files must exist.
+		// A missing type falls back to AVALON rather than null, so phantasmResource never
+		// dereferences a null type and AVALON's files must exist.
 		return type != null ? type : NoblePhantasmType.AVALON;
 	}
 }
